In a note with several authors, a sidebar quote inside a big idea that has no author of its own is credited to whichever author happens to be last in the list. The other co-authors are left out, so the read screen misattributes the quote. Such quotes should credit all of the note's authors. Single-author notes and quotes that name their own author must read as they do now.

For each big idea, buildItems maps the sidebar quotes to ReadNoteItem.SidebarSection rows and picks an author string for each one. If sidebarQuote.author has text, that text is used. Otherwise the code falls back to note.authors.lastOrNull()?.fullName, or to an empty string when the list is empty. The comment there says the quote is credited to the note's author, which assumes there is exactly one. With one author, the last entry is the right one. With two or more, lastOrNull() silently drops everyone else, and nothing about the last position makes that person the source of the quote.

Take a note whose authors are "Author A" and "Author B", with a quote whose author is null. The present lines put "Author B" on the row. With the new lines the row carries note.allAuthorsFormattedString, which stands for both of them. If the only author is "Author A", both versions give "Author A". A quote whose own author is "Author C" keeps "Author C" in both versions, whatever the note's author list holds.

Switching to the first author would only move the mistake to a different co-author, so I reject that. Joining the full names here would credit everyone, but it would invent a second separator and word order alongside the combined string that Note already provides. I therefore use allAuthorsFormattedString, but only when there is more than one author. For a single author that string is probably the same as fullName, but that would have to be checked in Note. Keeping fullName in that case means these rows cannot change.

The choice now has three outcomes, so I move it into a private function, sidebarAuthor, which takes the quote's own author and the note. It returns a non-null String. That removes the need for the author!! assertion and for the comment that justifies it. A null or blank quote author still counts as missing, exactly as isNullOrBlank() treats it today, and a note with no authors still yields an empty string. The signature of buildItems stays the same, so ReadNoteViewModel, which calls it for both a cached note and a note, needs no change. The number and order of rows do not change either, because only the author text passed to SidebarSection differs.

A test should build a note with two authors and one big idea holding two quotes, one without an author and one with its own. The first row should carry the note's allAuthorsFormattedString and the second its own name. Repeating the first case with a blank author such as "  " pins down that whitespace is treated like null. A single-author note should still give that author's fullName, and an empty author list should still give "". The two-author case is the one that fails under the present code.

@@ -42,14 +42,7 @@
       val bigIdeaItem = ReadNoteItem.BigIdeaSection(it.title, it.quoteSpannableString, it.contentSpannableString)
 
       val sidebarQuotes = it.sidebarQuotes.map { sidebarQuote ->
-        // A quote without its own author is credited to the note's author
-        val author = if (sidebarQuote.author.isNullOrBlank().not())
-          sidebarQuote.author
-        else
-          note.authors.lastOrNull()?.fullName  ?: ""
-
-        // The first branch is only taken for a non-null author, so this assertion holds.
-        ReadNoteItem.SidebarSection(sidebarQuote.quoteSpannableString, author!!)
+        ReadNoteItem.SidebarSection(sidebarQuote.quoteSpannableString, sidebarAuthor(sidebarQuote.author, note))
       }
 
       // Each idea is followed by its own quotes; e.g. idea A with one quote q and idea B with none
@@ -88,4 +81,22 @@
     return (readNoteHeader + bigIdeasAndSidebarQuotes + readNoteAuthor + readNoteFooterSection + authorsDetail +
         optimizeAuthorDetail + backToTop).toMutableList()
   }
+
+  /*
+   * Picks the name shown under a sidebar quote of a big idea. A quote without its own author is
+   * credited to everyone who wrote the note, not to one of several co-authors.
+   */
+  private fun sidebarAuthor(quoteAuthor: String?, note: Note): String {
+    if (quoteAuthor != null && quoteAuthor.isNotBlank()) {
+      return quoteAuthor
+    }
+
+    // Co-authors are named together, in the note's own combined wording.
+    if (note.authors.size > 1) {
+      return note.allAuthorsFormattedString
+    }
+
+    // At most one author is left here; a note without any gives an empty credit.
+    return note.authors.firstOrNull()?.fullName ?: ""
+  }
 }
